The horizontal scroll view that holds still while an edit field has focus only learns about focus while it is attached to a window. If focus moves while it is detached, it comes back with an outdated idea. It may then scroll by itself although a field is being edited, or refuse to bring a child into view although no field has focus any more.

After being attached again, the view should behave according to the focus its window has at that moment. A view that has never received a focus event should keep blocking automatic scrolling, as it does today.

The view decides whether it may scroll itself from one boolean, scrollAllowed, and the only thing that writes it after construction is the event consumer, through scrollAllowed = !event.isFocus(). The scroll-delta override checks that flag, as the class comment says. So the flag is a copy of the focus state, and it is only as fresh as the last event that got through.

The subscription lives exactly as long as the attachment. subscribeFocusChange runs on attach and unsubscribeFocusChange runs on detach, so anything posted in between is lost. The class comment even states the consequence: events are missed and the flag keeps its last value. Nothing on the next attach corrects that value. It stays wrong until some field happens to gain or lose focus again, which can be a long time if the user keeps typing in the same field.

Two sequences show the damage. In the first, a field loses focus while the view is attached, so isFocus() is false and scrollAllowed becomes true. The view is detached, a field elsewhere in the window gains focus, and the view is attached again. Under the present lines scrollAllowed is still true, so the view may scroll while a field is being edited, which is the very thing it exists to prevent. With the new lines the attach finds an EditText focused and sets scrollAllowed to false.

The second is the mirror image. A field gains focus, isFocus() is true and scrollAllowed is false. The view is detached, the field loses focus and nothing else takes it, then the view returns. Today the flag stays false, and requests to show a child are ignored although nobody is editing. With the new lines findFocus() on the root view returns null, the instanceof test is false, and scrollAllowed becomes true, just as it would have if the loss had been received.

One tempting fix is to keep the subscription alive across a detach. I reject it because a view that is thrown away would then stay referenced by the bus for good, and the pairing of attach and detach is what prevents that. Another is to put the flag back to false on every detach. That is safe against unwanted scrolling, but it makes the second sequence the normal case: a view that was rightly allowed to scroll comes back blocked until the next focus loss. Asking the window what has focus answers the actual question.

The delicate part is the initial value. The field starts false on purpose, and its comment says scrolling stays blocked until a focus loss is reported. If every attach simply read the current focus, a fresh view in a window with nothing focused would turn to true at once. That matters because, as far as I know the platform, a scroll view is asked to reveal a newly focused child before that child's focus listeners run, so the first field to take focus could make the view jump before any event arrives. I therefore remember in focusEventReceived whether an event has ever come in, and leave the flag alone until then. The first attach of a new view keeps its present result.

The same guard covers a view that is detached and attached again without ever hearing an event: it stays blocked, as today. This does mean that if both a gain and a loss happen during that first detached stretch, the view remains blocked until a later loss. I accept that, since it is the documented starting behaviour and the cautious side to err on.

The lookup starts at getRootView() and not at the view itself. The consumer takes every EditTextFocusChangeEvent and does not ask where the field sits, so searching only among the children would give a different answer from the events for a field elsewhere on the screen. By the time onAttachedToWindow runs, the root view is that of the window, so the search covers the whole hierarchy. It cannot cover other windows: a field in a dialog may report over the bus, yet it is not found from here. The next event settles that case.

I test for EditText because the event's name points to edit fields. Probably every field that matters here posts the event, but that still has to be checked at the places that post it. If a plain EditText that reports nothing holds the focus on a later attach, the view is blocked until some reporting field loses focus, which is again the cautious outcome.

The order on attach matters slightly. I correct the flag before subscribing, so if the bus delivers anything during or after the subscription, that event overrides the lookup and not the other way round. Two comments also stop being true and need mending: the class comment about the flag keeping its last value, and the field comment that names a reported loss as the only way out of the initial block.

A test should attach the view, post a focus loss, detach it, focus an EditText in the same window, attach again and expect that a request to show an off-screen child leaves the scroll position alone. The reverse case posts a gain, clears the focus while detached, and expects the view to scroll after it returns. A third case attaches a fresh view twice with no event at all and expects it to stay blocked, since that is the behaviour a careless simplification would break first.

@@ -3,14 +3,17 @@
  * bring a child rectangle into view. While attached to a window it listens on RxBus for
  * EditTextFocusChangeEvent and sets a flag from each event; the scroll-delta override checks that
  * flag. The subscription starts in onAttachedToWindow and is disposed in onDetachedFromWindow.
- * Events posted while the view is detached are therefore missed, and the flag keeps its last
- * value.
+ * Events posted while the view is detached are therefore missed. To make up for that, a later
+ * attach sets the flag from the focus that the window has at that moment. This only happens once
+ * the view has received an event; until then the flag keeps its initial value.
  */
 package cn.nordalix.measure.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 
 import cn.nordalix.bizbase.util.RxBus;
@@ -25,9 +28,16 @@
 
     /**
      * Starts false, so automatic scrolling stays blocked until an event reports that focus was
-     * lost.
+     * lost, or until a later attach finds that a focus reported earlier is gone.
      */
     private boolean scrollAllowed = false;
+
+    /**
+     * Whether any focus event has reached this view so far. It is never reset, because it only
+     * tells the untouched initial value of scrollAllowed apart from one that an event has set and
+     * that may be out of date after a detach.
+     */
+    private boolean focusEventReceived = false;
 
     public NoAutoScrollHorizontalScrollView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        syncWithCurrentFocus();
         subscribeFocusChange();
     }
 
@@ -65,6 +76,30 @@
         super.onDetachedFromWindow();
 
         unsubscribeFocusChange();
+    }
+
+    /**
+     * Corrects the flag after a time without a subscription, in which focus events may have been
+     * missed. It runs before the subscription starts, so that any event delivered from then on
+     * overrides what is found here.
+     */
+    private void syncWithCurrentFocus() {
+        // Without an earlier event there is nothing to correct. Reading the focus here anyway would
+        // lift the initial block before the first edit field gets its focus.
+        if (!focusEventReceived) {
+            return;
+        }
+
+        scrollAllowed = !isEditFieldFocused();
+    }
+
+    /**
+     * Searches the whole window and not only the children of this view, because the events are
+     * accepted from any edit field as well.
+     */
+    private boolean isEditFieldFocused() {
+        View focusedView = getRootView().findFocus();
+        return focusedView instanceof EditText;
     }
 
     /**
@@ -78,6 +113,7 @@
                         new Consumer<EditTextFocusChangeEvent>() {
                             @Override
                             public void accept(EditTextFocusChangeEvent event) {
+                                focusEventReceived = true;
                                 scrollAllowed = !event.isFocus();
                             }
                         },
